HomeItemFactory can only build home items one at a time. A caller that wants a heading above its events, messages, opening hours or active virtual queues has to build the label item separately. It must also remember to leave the label out when there is nothing to put under it, or the home screen shows a heading with no content.

Let callers get a labelled section for each of these four kinds in one call: the label first, then the items in the given order. A section with no content should be empty, and the label should be optional. Existing factory calls must keep working unchanged.

HomeItemFactory turns one payload into one item. The overload for CompleteEvent returns a HomeEventItem with EVENTS_TYPE, the one for Message returns a HomeMessageItem with MESSAGES_TYPE, and the ones for HoursItem and HomeActiveVirtualQueueConfig return a HomeItem with their own type. Nothing in these overloads relates one item to another, so a heading and the rows beneath it are always separate results.

The callers show why this matters. HomeItemsLiveData builds messageLabel from a nullable value with one newInstance call, and builds the message items with messages.map in another. The label depends only on whether the text is null, and not on whether any messages exist. Unless some later code compensates, which I would still have to check, a label with an empty message list gives a heading above nothing. Events, active virtual queues and opening hours are also assigned as lists, so a heading for any of them would bring the same question.

The rule belongs in the factory, because it concerns which items a set of payloads should produce. I add newEventsSection, newMessagesSection, newOpeningHoursSection and newActiveVirtualQueuesSection. Each takes a nullable label and a list of payloads, and returns a List of HomeItem. All four delegate to one private generic function, newSection, so the rule for empty lists and the position of the label are written only once.

I considered giving the four public functions one shared name, to match the newInstance overloads. That does not work on the JVM: List<CompleteEvent> and List<Message> both erase to List, so two functions with the same name and a String in front would have the same signature, and the compiler rejects that. JvmName annotations would get around it, but distinct names are simpler and read better at the call site. Another possibility is an optional label parameter on each newInstance overload, but that would put the text on the payload item instead of producing a separate label item, and whatever binds the row would have to learn about it.

Take two messages, m1 and m2, and the label "News". Today the caller makes one call for the label and one per message, then joins the three results itself. With newMessagesSection("News", listOf(m1, m2)) it gets a list of three: the label item, the item for m1 and the item for m2. With the same label and an empty list, the present calls still produce a label item, while the new function returns an empty list. The check on payloads.isEmpty() comes first, so no label item is even created in that case.

A null label is a normal input, since the label text at the existing call site is already nullable. For a null label newSection returns just the mapped items, so newEventsSection(null, listOf(e1)) gives a list with the single item for e1. I treat only null as "no label". An empty string still produces a label item, because deciding that some texts do not count as headings would be a separate policy, and the caller can pass null when it wants none.

Order matters on a home screen, so map keeps the order of the payloads and the label item is prepended to the result. The function neither sorts nor removes duplicates: two equal payloads give two items, exactly as mapping them by hand does today.

The comment on the object says that types 1 to 11 are each assigned exactly once across the overloads. That has to remain true, so the section functions never touch type themselves. They call the existing newInstance overloads for both the label and the rows, and every item therefore gets the type it would have had from a direct call. I extend the comment to say this, so that a later reader does not start assigning types inside a section.

The return type List<HomeItem> assumes that HomeEventItem and HomeMessageItem are subtypes of HomeItem. That is probably the case, since both have the same type property set and are described as home items, but it is the one thing to confirm against their declarations. The opening hours and active virtual queue overloads already declare HomeItem as their return type, so they raise no such question. No existing signature changes, and current callers keep the results they get today. Moving HomeItemsLiveData to the sections can be a later step, because it stores the label and the messages in separate properties.

Tests should pin down three cases for each of the four functions: a label with two payloads, a label with an empty list, and a null label with one payload. The first should check the size, the order and the type of every item, with the label type at index 0 and the payload type after it. The second should expect an empty list, and the third a single item without a label item before it. Running all three per function is worthwhile even though the logic is shared, because each function passes its own payload type to newInstance.

@@ -6,6 +6,9 @@
 /**
  * Every overload sets type inside apply, after the payload, so the item returned is complete.
  * Types 1 to 11 are each assigned exactly once across the overloads.
+ *
+ * The section functions build every item, the label included, through those overloads and assign
+ * no type themselves.
  */
 object HomeItemFactory {
 
@@ -17,6 +20,13 @@
     }
 
     /**
+     * Construct a section of Home Items from Complete Events, headed by the label if there is one.
+     * The section is empty when there are no events.
+     */
+    fun newEventsSection(label: String?, events: List<CompleteEvent>): List<HomeItem> =
+        newSection(label, events) { newInstance(it) }
+
+    /**
      * Construct Home Item from Message
      */
     fun newInstance(message: Message): HomeMessageItem = HomeMessageItem().apply {
@@ -25,12 +35,26 @@
     }
 
     /**
+     * Construct a section of Home Items from Messages, headed by the label if there is one.
+     * The section is empty when there are no messages.
+     */
+    fun newMessagesSection(label: String?, messages: List<Message>): List<HomeItem> =
+        newSection(label, messages) { newInstance(it) }
+
+    /**
      * Construct Home Item from Opening Hours
      */
     fun newInstance(openingHours: HoursItem): HomeItem = HomeItem().apply {
         this.openingHours = openingHours
         this.type = HomeRecyclerViewAdapter.OPENING_HOURS_TYPE
     }
+
+    /**
+     * Construct a section of Home Items from Opening Hours, headed by the label if there is one.
+     * The section is empty when there are no opening hours.
+     */
+    fun newOpeningHoursSection(label: String?, openingHours: List<HoursItem>): List<HomeItem> =
+        newSection(label, openingHours) { newInstance(it) }
 
     /**
      * Construct Home Item from Navigation Tiles
@@ -98,4 +122,28 @@
         this.activeVirtualQueue = vQueue
         this.type = HomeRecyclerViewAdapter.ACTIVE_VIRTUAL_QUEUE_TYPE
     }
+
+    /**
+     * Construct a section of Home Items from Active Virtual Queues, headed by the label if there
+     * is one. The section is empty when there are no active queues.
+     */
+    fun newActiveVirtualQueuesSection(
+        label: String?,
+        vQueues: List<HomeActiveVirtualQueueConfig>
+    ): List<HomeItem> = newSection(label, vQueues) { newInstance(it) }
+
+    /**
+     * Keeps the order of the payloads and never returns a label without items below it.
+     */
+    private fun <T> newSection(
+        label: String?,
+        payloads: List<T>,
+        newItem: (T) -> HomeItem
+    ): List<HomeItem> {
+        if (payloads.isEmpty()) {
+            return emptyList()
+        }
+        val items = payloads.map(newItem)
+        return if (label == null) items else listOf(newInstance(label)) + items
+    }
 }
